When someone opens the category sheet, taps through a few top-level categories and then closes it without choosing, the dialog keeps the category they last looked at. If the same dialog is shown again, it opens on that abandoned category as though it had been picked, although the listener was never told anything. Closing without a choice should put the sheet back on the category last chosen, or last set through `updateSelectedUI`, or the first one if neither has happened. Real choices, what the listener receives, and positions set by calling code must keep working as they do now.

The sheet has two levels, so a tap on the left list can mean two different things. On a category without children it is the final choice: the listener hears about it and the dialog dismisses. On a category with children it only opens that category's list on the right. The present code treats both alike as far as the display goes, because both end in `updateSelectedUI(position)`, and nothing records whether the user ever finished.

That matters because a dismissed `Dialog` keeps its views and fields. The left adapter keeps its marked row, the right adapter keeps its child list, and a second `show()` on the same instance presents them again. Whether calling code reuses one instance is something I infer rather than know, but `updateSelectedUI` is public, which probably means somebody holds on to the dialog and positions it from outside.

Take a sheet that starts on row 0. The user taps row 2, which has children, looks at them and touches outside. Under the present lines the tap runs `updateSelectedUI(2)`, the left list is positioned on row 2, the right adapter gets the children of row 2, and closing changes nothing. The next `show()` opens on row 2 although nothing was reported. Under the new lines the same tap leaves `mShownPosition` at 2 and `mChosenPosition` at 0, and closing the sheet takes it back to row 0.

So the missing piece is a distinction between the row on display and the row that was settled on. I keep both as plain ints in the dialog, each starting at 0 because the sheet begins on the first category. One moves with every change of the display, the other only when a choice is made or a caller sets the position.

The public method has to keep its meaning for callers. If a screen calls `updateSelectedUI(3)` to preset the sheet, that is a deliberate setting, not browsing, and a later cancel should come back to 3. I therefore let `updateSelectedUI` display the row and then record it as chosen, and move the display work itself into a private `showCategory`, which the browsing tap uses directly. The clamp of negative positions goes along with it, so -1 still selects the first row.

`mShownPosition` is only updated past the early return, next to `mLeftList.setSelection(validIndex)`. If the left adapter says no update is needed, the lists stay as they are, and the recorded row should stay with them. Setting it earlier would let the field claim a row that the adapter had declined to show, and the later comparison would then be made against something that is not on screen.

For the restore itself I use `onStop`. `Dialog` calls it when a showing dialog is dismissed, and cancelling goes through dismissal too, so the back button, a touch outside and a plain `dismiss()` from calling code all arrive there. A cancel listener would miss that last case, and it would also take up the single slot that calling code may want for its own `setOnCancelListener`. Since the window has already been taken down by then, the user does not see the lists jump back.

Resetting in `onStart` would also work for a simple reopen, but it leaves the abandoned row in the adapters while the sheet is closed. I prefer the state to be right as soon as the sheet is gone. `hide()` does not go through `onStop`, so a sheet that is merely hidden and shown again keeps its place, which seems fair because it was never closed.

The leaf branch needs some care. Today it reports, dismisses, and then falls through to `updateSelectedUI(position)`. If I left that order, then after any browsing `onStop` would first go back to the old row and the fall-through would then move forward again. I mark the leaf before dismissing instead, so by the time `onStop` runs the two positions agree and there is nothing to restore. The branch then returns, and only a category with children reaches the browsing call. If row 4 is a leaf, the sheet ends on row 4 both before and after this work.

The listener still runs ahead of that marking in the leaf branch. If a listener itself calls `updateSelectedUI(0)`, the leaf currently wins because it is applied afterwards, and it still does. For a child the situation is the reverse: nothing repositions the sheet after the listener today, so a position set inside the callback sticks. I therefore record the chosen row before calling the listener there, which lets such a call have the last word as it does now.

For a child choice the parent row has to come from somewhere, and the callback does offer `lPosition`. I do not rely on it: `updateUI` is handed only the child list and a scroll position, so whether the right adapter really knows the left row would have to be checked. The dialog knows which row it put on display, so `mShownPosition` is the safer source. The three strings passed to `OnCategorySelect` are not affected.

One case could turn this into a regression. A dialog that never filled its lists has no adapters to talk to, and closing it must remain harmless. Because `onStop` acts only when the two positions differ, and both are still 0 in that situation, it never reaches the left adapter. The same comparison also avoids pointless work after every ordinary choice.

Restoring goes through `showCategory`, so the right list receives its children and scroll position in the same way as on a tap. What scroll position the left adapter returns for a category that is revisited is its own affair, and I leave that alone. The constructor and the class keep their shape, so the view binding class, which takes the dialog as its target, still fits.

A test should pin down four sequences on one instance. Browsing from 0 to 2 and cancelling must reopen on 0. Presetting 3, browsing to 5 and cancelling must reopen on 3. Browsing to 2 and picking a child must reopen on 2, and so must a later cancel after looking at another category. Tapping a leaf must report once with its id and two empty strings and reopen on that leaf. A dialog built from a null response should also be shown and dismissed once, to confirm that closing it does nothing.

@@ -5,6 +5,9 @@
  * the dialog scrolls the left list and passes that item's child list and scroll offset to the
  * right adapter. A choice is reported through OnCategorySelectListener, and then the dialog
  * dismisses itself. A left item with no children counts as a final choice.
+ * Opening a left item that has children is only browsing. If the sheet is closed before a choice
+ * is made, it goes back to the category that was chosen last, so that showing the same dialog
+ * again does not present an abandoned category as the selected one.
  */
 package com.alvatia.bundle_basic.category.dialog;
 
@@ -40,6 +43,14 @@
     ListView mRightList;
 
     private OnCategorySelectListener onCategorySelectListener;
+
+    // Left row whose children are on display. It follows every tap on the left list.
+    private int mShownPosition = 0;
+
+    // Left row that was settled on, by a reported choice or by a call to updateSelectedUI. It
+    // differs from mShownPosition only while the user is browsing.
+    private int mChosenPosition = 0;
+
     public PubShowCheckInCategoryDialog(@NonNull Context context, JavaServerCategoryResponse response) {
         super(context, R.style.theme_dialog_from_bottom);
         setCanceledOnTouchOutside(true);
@@ -78,9 +89,14 @@
                         // the other two values.
                         onCategorySelectListener.OnCategorySelect("" + serverCategory.getId(), "", "");
                     }
+                    // Marked as chosen before the dialog closes, so that onStop finds nothing to
+                    // restore.
+                    updateSelectedUI(position);
                     dismiss();
+                    return;
                 }
-                updateSelectedUI(position);
+                // A category with children is only opened here; the choice is made on the right.
+                showCategory(position);
             }
         });
 
@@ -94,6 +110,9 @@
                 if (rightNode == null) {
                     return;
                 }
+                // Choosing a child settles on the category it is listed under. This comes before
+                // the callback, so a position set by the listener still wins.
+                mChosenPosition = mShownPosition;
                 if (onCategorySelectListener != null) {
                     // Reports the parent id, the child's row index and the child id, in that
                     // order.
@@ -107,7 +126,21 @@
     }
 
 
+    /**
+     * Selects a top-level category and shows its children. The row counts as chosen, so the
+     * sheet comes back to it when the user browses other categories and closes without a choice.
+     */
     public void updateSelectedUI(int position) {
+        showCategory(position);
+        // Takes the row that is really on display, which is the old one if the left adapter
+        // reported no change.
+        mChosenPosition = mShownPosition;
+    }
+
+    /**
+     * Shows a top-level category and its children without counting it as chosen.
+     */
+    private void showCategory(int position) {
         // Negative positions are clamped to 0, so -1 selects the first row.
         final int validIndex = transferValidSelectedIndex(position);
         // The left adapter returns {needUpdate, child list, scroll position}; when needUpdate is
@@ -118,10 +151,25 @@
             return;
         }
 
+        mShownPosition = validIndex;
         mLeftList.setSelection(validIndex);
         final List<ChildrenServerCategory> rList = (List<ChildrenServerCategory>) result[1];
         final int scrollToPosition = (int) result[2];
         mRightAdapter.updateUI(rList, scrollToPosition);
+    }
+
+    /**
+     * Runs whenever the showing sheet is closed: by a choice, by the back button, by a touch
+     * outside or by a call to dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The positions differ only when the user browsed away and closed without choosing. They
+        // are both still 0 when there was no response, so the missing adapters are not touched.
+        if (mShownPosition != mChosenPosition) {
+            showCategory(mChosenPosition);
+        }
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
